When a player picks a voucher in the pay dialog and then quickly picks another, or clears the choice, the answers can arrive out of order. Whichever arrives last is drawn, even if it belongs to a voucher that is no longer selected. The dialog can then show one voucher with another one's totals, and can offer or hide the pay-method choice wrongly. An answer for a choice that has since been replaced should leave the dialog untouched. Selecting and clearing should also share one request and redraw path, so the two cannot drift apart. Requests must stay as they are.

Picking a voucher does two things at different moments. The deduction label, the voucher name and `voucherId.element` change at once, while `realityAmount`, `ptbMoney`, `userBanlaceNum`, `isPtbPay` and the visibility of `choosePay` and `noChoose` change only when `generOrder` calls back. Nothing in either callback asks whether the selection that caused the request still holds. Every reply writes its figures, so the last one to arrive wins, whichever pick it answers.

Take a player who picks a voucher with `recordId` 12 that covers the whole price, then clears it with `recordId` 0. After the second tap `voucherId.element` is 0 and `vouMoney` reads "-￥0.00". Suppose the reply to the clear comes first with a `realityAmount` of 30: the callback sets `isPtbPay` to false and shows `choosePay`. Then the slow reply for 12 lands with a `realityAmount` of 0. Under the present lines it writes 0 as the total, sets `isPtbPay` to true and swaps `choosePay` for `noChoose`. The dialog now claims there is nothing left to pay while no voucher is selected.

That is more than a cosmetic slip, because `isPtbPay` is a holder that the dialog's submit handling reads along with `voucherId`. The two would then disagree about what is being paid. The same thing happens between two real vouchers, 12 followed by 15: the label and id belong to 15 while the totals belong to 12.

The cheapest reliable test is already at hand. `listener.voucherId.element` always holds the current choice, since both branches write it before sending anything. I remember the `recordId` the request is made for and compare it with the holder when the reply arrives. If they differ, the reply is obsolete and the callback returns before touching any view or flag. In the example, the late reply for 12 finds 0 in the holder and is dropped, so the total stays at 30 and `choosePay` stays visible. If the replies come in the order they were sent, the one for 12 is dropped as well and the one for 0 is drawn, which gives the same final screen.

A request counter inside this class looks like the obvious alternative, but it would not work. `VoucherClickListener` passes a new `VoucherSelectedCallback(this)` when it shows the voucher dialog, so a count kept in the instance would start over with each opening of the picker. The state has to live in something the instances share, and the listener's `voucherId` holder already is that. Disabling the picker while a request is in flight would also avoid the overlap, but it makes the player wait and needs a way to release the lock when a request fails.

The check would have to appear in both branches as the code stands, because the reply handling is written out twice with identical lines. Adding a rule to two copies invites the drift that makes such code hard to trust, so I let each branch only set its labels and build its body, and send the request once after the `if`. `body` becomes a `val` assigned in each branch, which the compiler accepts because every path assigns it exactly once. The two `jsonOf` calls stay separate: the clearing body has no `voucherId` key, and I want that key to stay absent, not to be sent as 0.

Choosing 12, then 15, then 12 again is worth thinking through. The reply to the first request for 12 passes the comparison, because 12 is selected once more. That is acceptable, since both requests for 12 describe the same choice and the second reply should redraw the same figures. The reply for 15 is dropped whenever it arrives after the return to 12.

Dropping obsolete replies has one visible cost. If the newest request never gets a successful answer, the totals stay at whatever was last drawn for an earlier state, where today a late reply for an abandoned voucher might still have replaced them. Neither figure would be right for the current choice, so I see no loss in leaving the screen alone.

The comparison covers the voucher only. A change of `payType` during a request is not checked, because the pay-method handling probably sends its own request, and I would have to confirm that before discarding replies on that basis; discarding them wrongly could leave the totals without any redraw. Likewise, this governs what the dialog draws, not the order in which the server handles two requests that cross on the way.

A test should hold back the replies and release them in reverse. After 12 then 0, with the reply for 12 released last, `realityAmount` must show the figure from the clearing reply, `isPtbPay` must be false and `choosePay` must be visible. A single pick must still draw its reply in full, on both sides of the `realityAmount > 0` condition. The two request bodies deserve a check as well: `voucherId` present for 12, absent for 0.

@@ -3,6 +3,8 @@
  * order with it. It writes straight into the views and Ref holders kept by VoucherClickListener,
  * which are the same holders that GamePayDialog's pay-method and submit handlers read, so the
  * chosen voucherId travels with later requests. A recordId of 0 clears the selection instead.
+ * Picks can follow each other faster than the server answers, so a reply is drawn only while the
+ * choice it was requested for is still the current one.
  */
 package com.tellerel.sdk.dialog
 
@@ -22,13 +24,16 @@
 class VoucherSelectedCallback(private val listener: VoucherClickListener) :
     (VoucherBeanItem) -> Unit {
     override fun invoke(it: VoucherBeanItem) {
+        // The choice this request is made for; the reply is checked against it before drawing.
+        val requestedId = it.recordId
+        val body: RequestBody
         // A non-zero recordId shows the voucher's deduction and name and stores recordId, so this
         // request and later ones include voucherId.
         if (it.recordId != 0) {
             listener.vouMoney.text = "-￥" + it.voucherDeduction
             listener.voucherId.element = it.recordId
             listener.voucher.text = it.voucherName
-            val body: RequestBody = jsonOf(
+            body = jsonOf(
                 "gameOrderNumber" to listener.cpOrder,
                 "payAmount" to listener.payNum,
                 "payType" to listener.payType.element,
@@ -39,22 +44,6 @@
                 "voucherId" to listener.voucherId.element,
                 "sign" to listener.sign
             )
-            // The reply's realityAmount decides the picker: a deduction that brings it to 0 sets
-            // isPtbPay and shows noChoose, matching the rule in GamePayDialog.
-            UserRequest.generOrder(listener.context, body) {
-                listener.realityAmount.text = this.data.realityAmount.toString()
-                listener.ptbMoney.text = "-￥" + this.data.banlanceDeduction.toString()
-                listener.userBanlaceNum.text = this.data.userBanlace.toString()
-                if (this.data.realityAmount > 0) {
-                    listener.isPtbPay.element = false
-                    listener.choosePay.visibility = View.VISIBLE
-                    listener.noChoose.visibility = View.GONE
-                } else {
-                    listener.isPtbPay.element = true
-                    listener.choosePay.visibility = View.GONE
-                    listener.noChoose.visibility = View.VISIBLE
-                }
-            }
         } else {
             // recordId 0 undoes a selection: the deduction goes back to zero, voucherId resets to
             // 0 so GamePayDialog stops sending it, and the label is rebuilt from the count kept in
@@ -62,7 +51,7 @@
             listener.vouMoney.text = "-￥0.00"
             listener.voucherId.element = 0
             listener.voucher.text = "${listener.useVoucherNum.element}张可用"
-            val body: RequestBody = jsonOf(
+            body = jsonOf(
                 "gameOrderNumber" to listener.cpOrder,
                 "payAmount" to listener.payNum,
                 "payType" to listener.payType.element,
@@ -72,21 +61,24 @@
                 "gamePayKey" to KyzhSpDatas.PAY_KEY,
                 "sign" to listener.sign
             )
-            // The order is regenerated without voucherId, and the reply redraws the totals and
-            // picker by the same rule as above.
-            UserRequest.generOrder(listener.context, body) {
-                listener.realityAmount.text = this.data.realityAmount.toString()
-                listener.ptbMoney.text = "-￥" + this.data.banlanceDeduction.toString()
-                listener.userBanlaceNum.text = this.data.userBanlace.toString()
-                if (this.data.realityAmount > 0) {
-                    listener.isPtbPay.element = false
-                    listener.choosePay.visibility = View.VISIBLE
-                    listener.noChoose.visibility = View.GONE
-                } else {
-                    listener.isPtbPay.element = true
-                    listener.choosePay.visibility = View.GONE
-                    listener.noChoose.visibility = View.VISIBLE
-                }
+        }
+        // The reply's realityAmount decides the picker: a deduction that brings it to 0 sets
+        // isPtbPay and shows noChoose, matching the rule in GamePayDialog.
+        UserRequest.generOrder(listener.context, body) {
+            // A later pick has already replaced this choice and sent its own request, so these
+            // totals no longer belong to the voucher on screen.
+            if (listener.voucherId.element != requestedId) return@generOrder
+            listener.realityAmount.text = this.data.realityAmount.toString()
+            listener.ptbMoney.text = "-￥" + this.data.banlanceDeduction.toString()
+            listener.userBanlaceNum.text = this.data.userBanlace.toString()
+            if (this.data.realityAmount > 0) {
+                listener.isPtbPay.element = false
+                listener.choosePay.visibility = View.VISIBLE
+                listener.noChoose.visibility = View.GONE
+            } else {
+                listener.isPtbPay.element = true
+                listener.choosePay.visibility = View.GONE
+                listener.noChoose.visibility = View.VISIBLE
             }
         }
     }
